The channel list tracks how many channels are new, but not which ones. The only way to lower the count is a blind decrement, so opening the same new channel twice, or opening a channel that was never new, still lowers it. The badge can then vanish while other channels are still unseen. Screens also cannot ask whether a given channel should carry a "new" mark.

Please make it possible to ask whether a channel is new, by its key, and to mark that channel as seen. The count should drop at most once per new channel and stay in step with each refresh and with clearing.

Today the new-channel state is a single AtomicInteger, newChannel. The worker resets it to zero before it refills the list. It then calls addNewChannel for each channel whose key VersionReadSharePrefsUtil.isShowNewVersion accepts. clear sets it back to zero. The only way down is subtractionNewChannel, which lowers the value by one whenever it is not already zero. The class knows how many channels are new but never which ones.

That is the root of the awkwardness. The adapter that lists channels calls subtractionNewChannel, and the main fragment shows an indicator while getNewChannel is above zero. Take a refresh that returns channels A and B, both new, so the count is 2. If the user opens A twice, or opens a channel that was never new, the count can drop to 0 while B is still unseen, and the indicator disappears too early. A screen that wants to badge a single row has to call isShowNewVersion itself and hope it agrees with the count.

My plan is to keep a set of the keys that were counted as new on the last rebuild, next to the counter. I will build it as a concurrent set from Collections.newSetFromMap over a ConcurrentHashMap. The worker fills it on the thread pool while callers read it on the UI thread, and the list itself is already a CopyOnWriteArrayList for the same reason. A plain HashSet would be unsafe here. I need three new imports: Collections, Set and ConcurrentHashMap.

Two public methods sit on top of the set. isNewChannel(key) answers membership and is false for a null key. markChannelSeen(key) removes the key and calls subtractionNewChannel only if the removal really happened. A second call for the same key, or a call for a key that was never new, leaves the count alone. With A and B new, markChannelSeen("A") twice gives a count of 1 and a set holding only B. Today the same two taps through subtractionNewChannel give 0.

I considered replacing the counter with the size of the set. That would change what getNewChannel returns whenever keys repeat or are null, and it would break the plain subtractionNewChannel path that existing code uses. So the counter stays the source of truth for the count. addNewChannel and subtractionNewChannel keep their current behaviour, and the set only decides whether a keyed decrement is allowed.

The set has to follow the counter through every reset. In the worker it is cleared on the line after the one where newChannel is set to zero, before the loop, and it gets the key at the same point where addNewChannel is called. clear empties it together with the list. ConcurrentHashMap rejects null keys, so I store a key only when channel.getKey() is not null. Such a channel is still counted, as it is today, but it cannot be marked seen by key. I also update the comment on newChannel, because it will no longer be the only new-channel state.

There are edge cases to keep in mind. If two channels share a key, the counter goes up twice but the set holds one entry, so marking that key seen lowers the count only once. That errs toward keeping the indicator, which is the safer side. If old code calls subtractionNewChannel and a later call marks a key seen, the count can fall twice for one channel. It still never goes below zero, because subtractionNewChannel keeps its zero check. The adapter can move to markChannelSeen whenever convenient; nothing forces it today. A refresh that returns null or an empty array leaves both the counter and the set untouched, as it already leaves the list.

A test should pin down four things. First, after a rebuild with A and B both new, isNewChannel is true for both and getNewChannel is 2. Second, marking A seen twice gives 1 and makes isNewChannel("A") false. Third, marking an unknown key or null changes nothing. Fourth, clear leaves isNewChannel false for every key and the count at 0.

@@ -17,7 +17,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,9 +37,16 @@
 	
 	/**
 	 * Counts channels in the current list whose key isShowNewVersion accepts; it is reset before
-	 * each rebuild and by clear.
+	 * each rebuild and by clear, together with newChannelKeys.
 	 */
 	private AtomicInteger newChannel = new AtomicInteger(0);
+	
+	/**
+	 * Keys of the channels counted as new on the last rebuild and not yet marked seen. It is
+	 * filled by the worker and read from other threads, so it is a concurrent set.
+	 */
+	private final Set<String> newChannelKeys = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public void addNewChannel(){
 		newChannel.set(newChannel.get()+1);
@@ -51,6 +61,24 @@
 	
 	public int getNewChannel(){
 		return newChannel.get();
+	}
+	
+	/**
+	 * Tells whether the channel with this key was new on the last rebuild and has not been
+	 * marked seen since.
+	 */
+	public boolean isNewChannel(String key){
+		return key != null && newChannelKeys.contains(key);
+	}
+	
+	/**
+	 * Marks the channel with this key as seen. The new-channel count drops only the first time
+	 * a new key is marked; unknown, already seen or null keys leave it unchanged.
+	 */
+	public void markChannelSeen(String key){
+		if (key != null && newChannelKeys.remove(key)) {
+			subtractionNewChannel();
+		}
 	}
 	
 	private ChannelQuery() {
@@ -78,6 +106,7 @@
 			mList.clear();
 
 		mList = null;
+		newChannelKeys.clear();
 		
 		newChannel.set(0);
 	}
@@ -118,12 +147,17 @@
 								list.clear();
 							}
 							newChannel.set(0);
+							newChannelKeys.clear();
 							for (int i = 0; i < array.length(); i++) {
 								Channel channel = new Channel(
 										JsonObjecthelper.getJSONObject(array, i));
 								list.add(channel);
 								if (VersionReadSharePrefsUtil.isShowNewVersion(channel.getKey())) {
 									
+									String key = channel.getKey();
+									if (key != null) {
+										newChannelKeys.add(key);
+									}
 									addNewChannel();
 								}
 
